When the server's filtered contact list comes back on the invite screen, the app converts every matching name to pinyin and sorts the whole list on the main thread. With a large address book, this can make the screen stutter or freeze just as the list is about to appear. The screen should stay responsive while a reply is processed. The contacts listed, their order, their pinyin fields and the reported count must stay the same. If processing a reply fails partway, none of that reply's contacts should be added to the list.

The heavy work sits in the part of pullData that follows the ioGet call. For every key in response.model.md5Phones, the loop looks up the contact and calls PinyinHelper.firstLetterPinyin and PinyinHelper.allPinyin on its name. After the loop, sort() uppercases the full pinyin of every row and sorts loadData. The very next statements are adapter.notifyDataSetChanged(), hideBaseProgressBar() and updateListStatus(loadData.size). Those are view calls and there is no dispatcher switch in between, so the conversion and the sort also run on the main thread.

The cost grows with the address book. Each matching contact needs two pinyin conversions plus one uppercase copy, and the sort then makes on the order of n log n calls to comparePinYinString. I have no measurement of how long this takes. Still, none of it needs a view, and it runs while the user is waiting for the list. While it runs, the main thread cannot draw a frame, and that includes any progress indicator on the screen.

The fix I prefer is to split the work by what it touches. The lookups in loadedPhoneMap are cheap and read a field of the activity, so they stay on the calling thread. The conversion, uppercasing and sorting go into a suspending function, prepareRows, which runs them in withContext(Dispatchers.Default) and returns a finished list. After it returns, pullData is back on its own dispatcher, where it adds the rows to loadData and refreshes the adapter.

I could wrap the existing loop and sort() in withContext as they stand, but that would be wrong. loadData is the same instance the adapter renders, so filling it from another thread would let the RecyclerView see its item count change before it has been told. The background code therefore builds its own list, and loadData is changed only next to notifyDataSetChanged. I also extend the comment on loadData to say that only the main thread may change it.

Doing the lookups first has a second benefit. loadedPhoneMap can hold a map that comes from outside the activity, and I do not want a background thread reading it while its owner may be changing it. With mapNotNull running before the switch, the background part receives a plain list of contacts and never sees the map. Keys that are missing from the map are dropped there, which matches the present return@forEach. Contacts with a null or empty localName are still skipped, now inside prepareRows.

Dispatchers.Default suits this better than an IO dispatcher, because the work is computation on strings and does not wait for anything. kotlinx.coroutines is already in use here through CancellationException and launch, so the change needs only two more imports from the same library.

The comparison can also become simpler and cheaper. comparePinYinString walks both strings by hand, returns 1 or -1 at the first differing char, and otherwise lets the shorter string come first. That is exactly the ordering of String.compareTo. The sortId branch above it never decides anything, because sort() has just set every sortId to 2. A single comparator on localNameAllPinyin, kept in the companion object, therefore replaces both. I keep assigning sortId = 2, since the adapter or other code probably reads that field.

Take "AB" and "ABC". The present function matches at indexes 0 and 1, leaves the loop, finds different lengths and returns -1; compareTo also gives -1, from the length difference. For "AZ" and "AB", the present function returns 1 at index 1, while compareTo returns 24. Only the sign matters to a sort, so the order is the same. An empty string against "AB" gives -1 today and -2 with compareTo, and two empty strings give 0 in both.

For a whole reply, suppose it holds three keys: the first maps to a contact with a name, the second is not in the map, and the third maps to a contact whose localName is empty. Today the loop adds one row and updateListStatus receives 1, assuming loadData starts empty. With the new code, matched holds two contacts, prepareRows drops the unnamed one, and one row is added, so the count is again 1. A null md5Phones becomes an empty list, and the count stays 0.

There is one subtlety when loadData already has rows, because the present code appends to it and sorts everything together. I keep that result. The new rows are appended and, only if the list was not empty before, loadData is sorted again with the same comparator. The sort is stable, so rows with equal pinyin keep old before new and reply order within the new ones, as they do now. This second sort runs on the main thread, but it works on two runs that are already sorted, which TimSort merges cheaply. On a first load it does not happen at all.

Suspending between the lookup and the insertion also allows two replies to overlap. That is why I append to whatever loadData holds at that moment instead of replacing it with a copy taken earlier, which could lose the other reply's rows. A contact that is already displayed may also be processed again. For that reason localNameAllPinyin is written once, already uppercased, so no intermediate lowercase value is exposed while the adapter might be reading it.

Failure behaves a little differently. If a conversion throws today, the contacts handled before it are already in loadData, unsorted and without an adapter refresh. With the new code the exception leaves prepareRows before loadData is touched, so the list keeps its earlier contents and pullData's own error handling takes over. The local try around sortWith goes away: plain string comparison is a consistent total order, so I see nothing left there for it to catch. Cancellation during the background step surfaces as a CancellationException, so a reply cancelled at that point never reaches the adapter.

One assumption still has to be checked, namely that PinyinHelper may be called off the main thread. It takes a string and probably only reads a lookup table. If it loads that table lazily without synchronization, two overlapping replies could call it from different threads at once. Outside this class nothing has to change: IntentHandler only builds an Intent for InviteContactActivity, and the members I remove are private.

A test should pin down the order for names whose pinyin is a prefix of another, for equal pinyin, and for a reply containing unknown keys and unnamed contacts. It should also process two replies in a row and confirm that the combined list is sorted with the right count. Finally, it should make a conversion fail and check that loadData is unchanged. A check that the conversion runs off the main thread would protect the purpose of the change itself.

@@ -3,8 +3,9 @@
  * SMS. Control runs in order: onCreate checks the contacts permission, a grant calls
  * startOperation, and startOperation queries stored contact requests. From that result it either
  * reuses the last upload (when it is under three days old) or uploads contacts again, then
- * pullData sends the map keys to the server. The matches that have a local name are sorted by
- * pinyin into loadData, which the adapter shares, and the list or empty view is then shown.
+ * pullData sends the map keys to the server. The matches that have a local name are converted to
+ * pinyin and sorted on a background thread, then added to loadData, which the adapter shares, and
+ * the list or empty view is then shown.
  * Denials are counted so that a second permanent denial opens the app settings, and onResume picks
  * the flow back up from there.
  */
@@ -43,7 +44,9 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.ContactRequestUris
 import unnamed.ContentObserverRegistry
 import unnamed.CustomToast
@@ -83,7 +86,7 @@
 
     /**
      * The same list instance the adapter renders, so pullData fills it in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only the main thread may change it.
      */
     private val loadData: MutableList<PhoneContactVo> = mutableListOf()
 
@@ -245,59 +248,25 @@
     }
 
     /**
-     * Every entry gets sortId 2, so the sortId branch in the comparator never decides. Order comes
-     * only from the uppercased full pinyin.
-     */
-    private fun sort() {
-        loadData.forEach {
-            it.localNameAllPinyin = it.localNameAllPinyin.uppercase(Locale.ROOT)
-            it.sortId = 2
-        }
-        try {
-            loadData.sortWith { o1, o2 ->
-                if (o1.sortId != o2.sortId) {
-                    o1.sortId - o2.sortId
-                } else {
-                    comparePinYinString(
-                        o1.localNameAllPinyin,
-                        o2.localNameAllPinyin
-                    )
+     * Converts the names to pinyin and sorts the contacts on a background thread. Contacts with a
+     * null or empty localName are left out. It must not touch loadData, which the adapter reads.
+     */
+    private suspend fun prepareRows(contacts: List<PhoneContactVo>): List<PhoneContactVo> =
+        withContext(Dispatchers.Default) {
+            val rows = ArrayList<PhoneContactVo>(contacts.size)
+            contacts.forEach { cpv ->
+                if (!cpv.localName.isNullOrEmpty()) {
+                    cpv.localNameFirstPinyin = PinyinHelper.firstLetterPinyin(cpv.localName)
+                    // Written once, already uppercased, as the contact may be on screen already.
+                    cpv.localNameAllPinyin =
+                        PinyinHelper.allPinyin(cpv.localName).uppercase(Locale.ROOT)
+                    cpv.sortId = 2
+                    rows.add(cpv)
                 }
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Compares char by char, so a longer string comes after its own prefix. "AB" vs "ABC" runs out
-     * of matches and returns -1, and "ABC" vs "AB" returns 1 at index 2. Two empty strings reach
-     * the final line and return 0.
-     */
-    private fun comparePinYinString(paraOne: String, paraTwo: String): Int {
-
-        //如果第一个参数小于第二个，则返回-1，相同返回0，否则返回1。
-        paraOne.forEachIndexed { index, c ->
-            if (index < paraTwo.length) {
-                if (c > paraTwo[index]) {
-                    return 1
-                } else if (c == paraTwo[index]) {
-                    // Equal strings return 0 at their last char. A match on a shorter first string
-                    // keeps looping and falls through to the final length check.
-                    if (index == paraOne.length - 1 && paraOne.length == paraTwo.length) {
-                        return 0
-                    }
-                } else {
-                    return -1
-                }
-            } else {
-                // paraTwo ran out while every char so far matched, so paraOne is the longer
-                // string.
-                return 1
-            }
-        }
-        return if (paraOne.length == paraTwo.length) 0 else -1
-    }
+            rows.sortWith(PINYIN_ORDER)
+            rows
+        }
 
     /**
      * Builds loadData from the server's reply. A key that is missing from loadedPhoneMap, or whose
@@ -313,21 +282,14 @@
             val response = ioGet {
                 net.request(request, ApiContactFilterRegister.Response.Data::class)
             }
-            val result = response.model.md5Phones
-            result?.forEach {
-                // An entry whose key is not in the map is skipped rather than failing.
-                val cpv = loadedPhoneMap[it] ?: return@forEach
-                if (!cpv.localName.isNullOrEmpty()) {
-                    cpv.localNameFirstPinyin = PinyinHelper.firstLetterPinyin(cpv.localName)
-                    cpv.localNameAllPinyin = PinyinHelper.allPinyin(cpv.localName)
-                } else {
-                    return@forEach
-                }
-                loadData.add(cpv)
-            }
-            // Sorting, the adapter refresh, hiding progress and the status update all happen after
-            // the whole reply has been read, in that order.
-            sort()
+            // An entry whose key is not in the map is skipped rather than failing.
+            val matched = response.model.md5Phones?.mapNotNull { loadedPhoneMap[it] }.orEmpty()
+            val rows = prepareRows(matched)
+            // The rows arrive sorted, so only a list that already held rows is sorted again. The
+            // adapter refresh, hiding progress and the status update follow, in that order.
+            val hadRows = loadData.isNotEmpty()
+            loadData.addAll(rows)
+            if (hadRows) loadData.sortWith(PINYIN_ORDER)
             adapter.notifyDataSetChanged()
             hideBaseProgressBar()
             updateListStatus(loadData.size)
@@ -450,5 +412,10 @@
 
     companion object {
         const val EXTRA_KEY_SMS_MSG = "sms_message"
+
+        /**
+         * Orders by the uppercased full pinyin, char by char, with a prefix before longer strings.
+         */
+        private val PINYIN_ORDER = compareBy<PhoneContactVo> { it.localNameAllPinyin }
     }
 }
